Scrolling a long menu in the drop-down panel does more work per row than it needs to. Every time a row comes into view it gets a brand-new click listener, its title string and icon drawable are loaded again even when that row already shows them, and every new row re-reads the display density to work out its padding. Menus can be long, and this runs on every scroll frame. Rows should be created and rebound with as little allocation and resource lookup as possible. The titles, icons and the id reported on a tap must stay exactly as they are today.

The panel's list is a RecyclerView whose rows are plain TextViews built in code. The adapter methods are the hot path: onCreateViewHolder runs whenever the list needs a new row, and onBindViewHolder runs every time a row is shown for a position, including on every scroll that brings a recycled row back into view. Whatever those two methods allocate or look up is paid again and again while the user flings a long menu.

Today onCreateViewHolder starts by computing the padding from context.getResources().getDisplayMetrics().density for every row it builds. The density cannot change between rows of one list, so that value is the same every time. At density 2.0 it is always 32, which gives 32 px side padding, 16 px top and bottom padding and a 16 px gap beside the icon. I will compute it once in bind(), from the list's own resources, before the adapter is created, and let the anonymous adapter capture it. The parent handed to onCreateViewHolder is that same list, so the value is identical and the comment describing it stays accurate.

The larger cost is in onBindViewHolder. Each bind calls row.setText(menuId), which resolves a string resource, and row.setCompoundDrawablesWithIntrinsicBounds with a resource id, which loads a Drawable. It then calls row.setOnClickListener with a new lambda that captures menuId, so every bind allocates a listener and drops the previous one as garbage.

For the listener, I set it once, when the row is created. It asks the holder for its current position at tap time and reports titles[position]. I use getLayoutPosition rather than one of the adapter-position getters, because it exists in every RecyclerView version and is not deprecated. The adapter is never notified of any change, so the layout position and the adapter position are always the same. The one case to guard is a tap that arrives while the holder has no position, which shows up as RecyclerView.NO_POSITION. In that case the listener reports nothing, where the old code would report the id captured at the last bind. That state only occurs in a narrow window during layout, so ignoring a tap then is the safer choice.

I considered putting the id in the row's tag instead. That would still box the resource id into an Integer on every bind, and resource ids are far outside the small-integer cache, so it would only trade one allocation for another.

To skip the string and drawable lookups, the holder needs to remember which position it last displayed. The anonymous ViewHolder has no fields, and its comment says so, so I replace it with a small private static nested class. It keeps the TextView and a boundPosition that starts at RecyclerView.NO_POSITION. The adapter's type parameter becomes that class. That is invisible to callers, because the adapter is built inside a private method and only reaches the RecyclerView.

In onBindViewHolder, if the holder already shows the requested position, the method returns at once. Otherwise it records the position and sets text and icon as before. This is sound because titles and icons are fixed when the menu is constructed and nothing ever calls notifyItemChanged. A row bound to position 3 shows titles[3] and its icon until it is bound to some other position. A fresh holder starts at -1, which never equals a real position, so the first bind always runs in full.

Here is an example with titles {A, B, C} and icons {I0, I1}. Under the current lines, binding position 2 sets text C, icon 0 (no icon, since 2 is not less than icons.length 2) and a listener reporting C. Binding the same holder to position 2 again repeats all three steps and allocates a second listener. Under the new lines the first bind sets C and icon 0. The second bind returns early, and a tap still reports titles[2], which is C. Rebinding that holder to position 0 sets A and I0, and a tap then reports A, the same as before.

The row count still follows titles.length, and the fallback to 0 for missing icons is unchanged. The id passed to onMenuItemClick is still the title's resource id for the tapped row, and the View passed is still the row itself. BookShelfActivity only calls show, dismiss and isShowing, none of which changes. I also replace the comment about the holder needing no fields, because it would become false.

A test should build a menu with more titles than icons and check several things. Each row's text and icon should match its position. A tap on each row should report titles[position]. Rebinding a holder to the same position should leave its text and icon in place, and rebinding it to a different position should update both. The test should also confirm that a row's click listener is the same object across binds, and that a tap while the holder has no position reports nothing.

@@ -98,36 +98,48 @@
         binding.getRoot().setOnClickListener(v -> dismiss());
         RecyclerView list = binding.commonMenuContain;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // 16 dp in pixels, worked out once for the list rather than once per row created: at
+        // density 2.0 this is 32, giving 32 px side padding, 16 px top and bottom padding, and a
+        // 16 px gap beside the icon.
+        int padding = Math.round(16 * list.getResources().getDisplayMetrics().density);
+        list.setAdapter(new RecyclerView.Adapter<MenuRow>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public MenuRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 Context context = parent.getContext();
-                // 16 dp in pixels: at density 2.0 this is 32, giving 32 px side padding, 16 px top
-                // and bottom padding, and a 16 px gap beside the icon.
-                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
                 TextView row = new TextView(context);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padding, padding / 2, padding, padding / 2);
                 row.setCompoundDrawablePadding(padding / 2);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // Rows are plain TextViews built in code, so the holder needs no fields of its
-                // own.
-                return new RecyclerView.ViewHolder(row) {
-                };
+                MenuRow holder = new MenuRow(row);
+                // One listener for the row's whole life: it reads the position the row shows at
+                // tap time, so binding allocates no listener.
+                row.setOnClickListener(v -> {
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The title's string resource id doubles as the menu id reported on tap.
+                        listener.onMenuItemClick(v, titles[position]);
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView row = (TextView) holder.itemView;
-                // The title's string resource id doubles as the menu id reported on tap.
-                int menuId = titles[position];
-                row.setText(menuId);
+            public void onBindViewHolder(@NonNull MenuRow holder, int position) {
+                // titles and icons never change once the menu is built, so a row rebound to the
+                // position it already shows keeps its text and icon instead of resolving the
+                // string and loading the drawable again.
+                if (holder.boundPosition == position) {
+                    return;
+                }
+                holder.boundPosition = position;
+                TextView row = holder.text;
+                row.setText(titles[position]);
                 // When icons is shorter than titles, the remaining rows get 0, which shows no
                 // icon.
                 row.setCompoundDrawablesWithIntrinsicBounds(position < icons.length ? icons[position] : 0, 0, 0, 0);
-                row.setOnClickListener(v -> listener.onMenuItemClick(v, menuId));
             }
 
             @Override
@@ -137,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * A title row built in code that remembers the position it was last bound to, so an
+     * unchanged rebind can be skipped.
+     */
+    private static final class MenuRow extends RecyclerView.ViewHolder {
+        final TextView text;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        MenuRow(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
